Every call to pollPostBookingSeatMap and pollPostBookingSeatPurchase does more reactive work than its result needs. Each poll sets up and subscribes through separate stages for converting the value and translating errors, and a failed poll builds and subscribes to a further source just to deliver its exception. Polls are the calls a client repeats while it waits for server work, so this overhead should be cut for both of them. Values, empty completions, disposal and the SeatMapException.Error and SeatMapException.Failure results must stay exactly as callers get them today, including when conversion itself fails.

Both poll methods take the Maybe from legacyPollingToMaybe and put two operators on it. The first is map, with mapper::map for the seat map and SelectedSeatsResponse::itinerary for the purchase. The second is onErrorResumeNext, whose lambda turns the throwable into a SeatMapException. Each operator is one object when the chain is assembled and another observer when it is subscribed, so every signal passes through two layers that do very little.

The failure path costs more. onErrorResumeNext exists to switch to a different source, but here the only source it switches to is Maybe.error(seatMapException). A failed poll therefore creates the exception, wraps it in a new Maybe, and subscribes to that Maybe only to receive the same exception back. Nothing in either lambda needs a second source, because the work is a plain translation from one throwable to another.

These two methods are the right place to save work, because a poll is by nature the call that gets repeated, whereas a schedule or purchase call starts the work once. I should be honest about the scale: the network call and the mapper probably dominate the time of a single poll, so the gain is fewer allocations and a shorter signal path, not a dramatic change in latency. I have no measurements, and I would not claim a figure without them.

The smallest alternative is to move the error lambda into one shared function. That removes the duplication, but it leaves both operators and the extra subscription in place, so it does not help the hot path. Moving the conversion to another scheduler would take work off the delivering thread, but it would also change the thread on which callers get their result, which is a behaviour change nobody needs here. Reusing a poll result between calls would be wrong, since each poll has to read the current state.

So I fold both steps into one observer. toSeatOutcome uses RxJava's lift, and PollOutcomeObserver converts the value in onSuccess and translates the throwable in onError, sending the result straight downstream. lift needs only one observer per subscription and no second source on failure. The function is generic over the poll value and the result, so the two polls share it and differ only in the conversion they pass. Their error translation then also lives in one place and cannot drift apart.

The conversion needs care, because map does more than call a function. When mapper::map throws, map sends the throwable down as an error, and the following onErrorResumeNext then translates it. I keep that by catching around convert and calling the observer's own onError, so a conversion failure gets the same translation as an upstream one. Exceptions.throwIfFatal stays in front of it, since map also rethrows fatal errors instead of delivering them. A null result becomes a NullPointerException and so a SeatMapException.Failure, as RxJava's map already arranges. The call to downstream.onSuccess sits outside the try block, so an exception thrown by the subscriber is not mistaken for a failed conversion.

Two example inputs show that the results match. If the poll fails with a PollingErrorException whose pollingError message is "Seat 12A is taken", the present lambda builds SeatMapException.Error with that text, wraps it in Maybe.error and subscribes to it, while the new onError builds the same exception and hands it to the downstream observer directly. If the poll fails with an IOException, the cast gives null and both versions produce SeatMapException.Failure around that IOException. A PollingErrorException without a pollingError or without a message also still falls through to Failure.

The other signals are simple. A Maybe that completes without a value, which is probably how an unfinished poll is reported, passes through onComplete unchanged. onSubscribe hands the upstream Disposable to the subscriber, so calling dispose still cancels the poll without a wrapper in between. The method signatures and the constructor keep their shape, so the Koin factory that builds the client from two get() calls is unaffected. The header comment stays true about the error type, and I extend it to say that conversion and rewrapping share one step.

Tests should pin the outcomes for both polls, not the operator count. The cases worth having are a value that is converted, an empty completion, a PollingErrorException with a message, the same exception without one, and an unrelated throwable whose Failure keeps the original. I would add a mapper that throws, because that is the case a combined observer could most easily get wrong, and a subscription disposed before the response arrives, to check that disposal reaches the upstream.

@@ -4,6 +4,7 @@
  * outcome of that work. Poll responses pass through legacyPollingToMaybe. The seat map is then
  * converted by the injected Mapper, and the purchase result is reduced to its itinerary. Errors
  * from either poll are rewrapped as SeatMapException, so callers handle a single error type.
+ * Conversion and rewrapping share one observer, which keeps repeated polls cheap.
  */
 package com.eldevan.mountainview.models.v2.seats
 
@@ -20,6 +21,10 @@
 import com.eldevan.mountainview.models.v2.seats.PostBookingSeatsPurchaseContext.ScheduleSeatMap
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.MaybeObserver
+import io.reactivex.MaybeOperator
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 
 class PostBookingSeatMapClient(
     private val postBookingSeatMapApi: PostBookingSeatMapApi,
@@ -29,16 +34,7 @@
     override fun pollPostBookingSeatMap(sessionToken: String, itineraryId: String): Maybe<SeatMap> =
         postBookingSeatMapApi.pollSeatMap(Poll.PostBooking(sessionToken, itineraryId, Empty))
             .legacyPollingToMaybe()
-            .map(mapper::map)
-            .onErrorResumeNext { err: Throwable ->
-                val seatMapException = (err as? PollingErrorException)?.pollingError?.message?.let(SeatMapException::Error)
-                    ?: SeatMapException.Failure(err)
-                // A PollingErrorException whose pollingError has a message becomes
-                // SeatMapException.Error with that message. Any other throwable, or one with no
-                // pollingError or no message, becomes SeatMapException.Failure wrapping the
-                // original error.
-                Maybe.error(seatMapException)
-            }
+            .toSeatOutcome(mapper::map)
 
     /**
      * Unwraps the purchase poll and emits only the itinerary from its response.
@@ -46,14 +42,7 @@
     override fun pollPostBookingSeatPurchase(sessionToken: String, itineraryId: String): Maybe<Itinerary> =
         postBookingSeatMapApi.pollSeatPurchase(Poll.PostBooking(sessionToken, itineraryId, Empty))
             .legacyPollingToMaybe()
-            .map(SelectedSeatsResponse::itinerary)
-            .onErrorResumeNext { err: Throwable ->
-                val seatMapException = (err as? PollingErrorException)?.pollingError?.message?.let(SeatMapException::Error)
-                    ?: SeatMapException.Failure(err)
-                // Uses the same error translation as the seat-map poll, so both polls report
-                // failures the same way.
-                Maybe.error(seatMapException)
-            }
+            .toSeatOutcome(SelectedSeatsResponse::itinerary)
 
     /**
      * The opaque selected-seats payload is sent as opaqueData. purchaseToken may be null and is
@@ -84,4 +73,39 @@
             itineraryId = itineraryId,
             request = Empty
         ))
+
+    private fun <T, R> Maybe<T>.toSeatOutcome(convert: (T) -> R): Maybe<R> =
+        lift(MaybeOperator<R, T> { downstream -> PollOutcomeObserver(downstream, convert) })
+
+    /**
+     * Converts the poll value and translates errors in a single step. A failing conversion is
+     * translated like any other poll error.
+     */
+    private class PollOutcomeObserver<T, R>(
+        private val downstream: MaybeObserver<in R>,
+        private val convert: (T) -> R
+    ) : MaybeObserver<T> {
+
+        override fun onSubscribe(disposable: Disposable) = downstream.onSubscribe(disposable)
+
+        override fun onSuccess(value: T) {
+            val converted = try {
+                convert(value) ?: throw NullPointerException("The poll conversion returned null")
+            } catch (err: Throwable) {
+                Exceptions.throwIfFatal(err)
+                return onError(err)
+            }
+            downstream.onSuccess(converted)
+        }
+
+        override fun onError(err: Throwable) {
+            // Only a PollingErrorException whose pollingError has a message becomes
+            // SeatMapException.Error. Everything else is wrapped in SeatMapException.Failure.
+            val seatMapException = (err as? PollingErrorException)?.pollingError?.message?.let(SeatMapException::Error)
+                ?: SeatMapException.Failure(err)
+            downstream.onError(seatMapException)
+        }
+
+        override fun onComplete() = downstream.onComplete()
+    }
 }
